On the home screen the app bar snaps between see-through and solid. During a swipe between a page with a cover and one without, it keeps the old look until the new page is selected, then changes in one step. Scrolling a page away from its top flips it just as abruptly. The bar should blend gradually with the finger while swiping, and fade briefly when vertical scrolling changes what the page needs. It should match the page as soon as the pager has placed it. Pages that jump into view without a scroll still switch the bar at once.

The app bar's look is decided in updateNavigationTransparency. It takes the fragment of the pager's current item, asks it through StartScreenNavigationTransparencyUser whether it needs transparency now, and sets the container's background to either Color.TRANSPARENT or the primary colour. There is nothing between those two values, so every change is a jump. The method runs from two places: each step of the main scrollable view, and the end of onPageSelected.

The swipe case is the more visible one. The pager calls onPageSelected once per change, normally when the finger lets go and the page starts to settle. Until then both pages are partly on screen while the bar still shows the old page's look, and then it flips while the pages are still moving. The information needed for a gradual change already arrives in onPageScrolled, as a left page and the fraction of the next one in view, but that method has an empty body.

So the bar's look should be a function of where the pager stands, not of which item is selected. I keep the last position and offset from onPageScrolled and compute an opacity from them: 0 for a page that asks for transparency, 1 for any other, and a straight mix of the two neighbours by the offset. A missing fragment still counts as solid, as it does today.

Take a swipe from a cover page at position 0 to a plain page at position 1, with a fully opaque primary colour. At offset 0.25 the present code leaves the bar at Color.TRANSPARENT, because no selection has happened yet. With the mix the opacity is 0 + (1 - 0) * 0.25, which is 0.25, and the alpha becomes Math.round(255 * 0.25), which is 64. At offset 0.5 it is 128, and once the pager reports position 1 with offset 0 the bar has the plain primary colour.

The blend has to change only the alpha. Color.TRANSPARENT is black with zero alpha, so interpolating all four channels towards it would pull a bright primary colour through a dirty, darker shade halfway. Keeping red, green and blue from getPrimaryColor and scaling its alpha avoids that. At opacity 1 the result is exactly the primary colour. At opacity 0 it is the primary colour with no alpha, a different integer from Color.TRANSPARENT but one that draws nothing all the same.

Vertical scrolling is a different problem. The page's answer there is a yes or a no, with no fraction to follow. I could extend the interface so that a page reports how far it has scrolled, but each implementing page would then need its own distance logic, and WelcomeFragment already implements the present yes-or-no method. A short time-based fade inside the activity solves it for all pages and leaves the interface's method alone. I choose 200 milliseconds, long enough to read as a fade and short enough not to lag behind a fling.

That fade has one trap. The scroll callback comes for every step of a scroll, so a naive version would cancel and restart the animator each time and the bar would creep for as long as the user keeps scrolling. I therefore remember the fade's target and leave a started fade alone when the new answer is the same. Suppose a cover page stops asking for transparency and ten more scroll steps follow within the fade: the first step starts 0 to 1, and the other ten change nothing.

If the user reverses direction halfway, the target differs. The running fade is then cancelled and a new one starts from the opacity on screen, say from 0.4 back to 0. That is why I track the shown opacity in its own field and write it in the one method that sets the colour. When nothing differs, the colour is simply applied again, which matches today's behaviour of setting it on every scroll step.

The two mechanisms must not fight. A vertical fling can still be running when a sideways swipe begins, and both callbacks would then drive the bar. I let the vertical path fade only when the stored offset is 0. Between pages it applies the mixed value directly, which is the same value the swipe gives. Conversely, any report from onPageScrolled cancels a running fade and applies its value at once. A swipe that starts in the middle of a fade can thus make a small step, which I accept in exchange for the bar following the finger exactly.

With that in place, onPageSelected should no longer touch the bar. During a drag it would only repeat the value already shown. For a page change without animation, the pager reports the selection first and the new scroll position right after it, so the onPageScrolled that follows puts the right look on the bar at once, with no fade. Auto-hide and the rest of onPageSelected stay as they are.

The pager also reports a position after its first layout, even when no page was selected by hand. By then its fragments have normally been added, so the bar takes the first page's look at that moment instead of waiting for a scroll or a page change. I see this as part of the same wish, since a cover page that starts under a solid bar and then turns see-through is another snap.

At the edges, the last page is reported with offset 0, so I skip the lookup of the next page in that case rather than ask for a fragment that does not exist. With no pages at all the lookup finds nothing and the bar is solid, as now. A tab tap that travels across a middle page blends through that page's look on the way, which is right because the page really passes under the bar.

Pages are now asked for their answer more often, and also while they are only partly in view. The method is already called on each vertical scroll step, so implementations are probably cheap, but the interface's comment should state this expectation. The animator holds a listener that refers to the activity, so onDestroy has to cancel it, next to the removal of the page listener. If the system has animations switched off, the animator goes straight to its end value, which is the old behaviour and is fine.

A test should pin down the swipe values by calling onPageScrolled with a cover page followed by a plain one and reading the container's background colour at offsets 0, 0.25 and 0. The last of those is at position 1, where the full primary colour is due. For the vertical path it should check that repeated scroll steps with the same answer still let the fade reach its end, and that a reversed answer brings the bar back. A last case should select a page without animation and find the final colour as soon as the pager has reported its position.

@@ -2,12 +2,14 @@
  * The home screen builds its page list once in onCreate from a resource array, drops special
  * offers when package deals are off, and feeds the list to a ViewPager with tabs. Page selection
  * and background images arrive as EventBus events. The launch intent passed along by
- * DeeplinkHandlerActivity is handled on first creation and again in onNewIntent. Changing pages or
- * scrolling the main view updates auto-hide and whether the app bar is see-through, finding the
- * page's fragment by its pager tag.
+ * DeeplinkHandlerActivity is handled on first creation and again in onNewIntent. Changing pages
+ * updates auto-hide. The app bar is see-through over a page that asks for it: it blends from one
+ * page's look to the next with a swipe, and fades over a moment when scrolling the main view
+ * changes the page's answer. A page's fragment is found by its pager tag.
  */
 package com.garsavex.activities;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,6 +56,11 @@
      */
     static final String KEY_LAUNCH_INTENT = "KEY_LAUNCH_INTENT";
 
+    /**
+     * How long the app bar takes to turn see-through or solid when a page is scrolled vertically.
+     */
+    private static final long NAVIGATION_FADE_MILLIS = 200;
+
     public enum StartScreenPage {
         /**
          * The welcome page: the account overview, or the guide welcome on tablets and when the
@@ -104,6 +111,9 @@
 
     /**
      * A start page whose cover shows through the app bar while it is scrolled to the top.
+     * <p>
+     * The page is asked on every step of a scroll or a swipe, also while it is only partly in view,
+     * so the answer has to be cheap. The home screen itself fades the bar between two answers.
      */
     public interface StartScreenNavigationTransparencyUser {
         boolean requiresNavigationTransparency(Context context);
@@ -117,6 +127,25 @@
     private ViewPager mViewPager;
     private View mNavigationContainer;
     private ImageView mBackground;
+
+    /**
+     * Where the pager stands, as last told to onPageScrolled: the leftmost page in view, and the
+     * share (0 to below 1) by which the page after it has come into view.
+     */
+    private int mScrolledPage;
+    private float mScrolledPageOffset;
+
+    /**
+     * How solid the app bar is drawn now, from 0 (see-through) to 1 (solid).
+     */
+    private float mNavigationOpacity = 1;
+
+    /**
+     * The last fade started by vertical scrolling, which may have ended, and the opacity it leads
+     * to. Null when there was none or it was cancelled.
+     */
+    private ValueAnimator mNavigationFade;
+    private float mNavigationFadeTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +210,8 @@
         // Pairs with registerSticky in onCreate.
         EventBus.getDefault().unregister(this);
         mViewPager.removeOnPageChangeListener(this);
+        // A running fade would keep drawing on, and holding, the destroyed screen.
+        cancelNavigationFade();
         super.onDestroy();
     }
 
@@ -243,17 +274,81 @@
     @Override
     public void onMainScrollableViewScrolled(float delta) {
         super.onMainScrollableViewScrolled(delta);
-        updateNavigationTransparency();
-    }
-
-    private void updateNavigationTransparency() {
+        // Between two pages the bar follows the swipe, and a fade of its own would fight with that.
+        updateNavigationTransparency(mScrolledPageOffset == 0);
+    }
+
+    /**
+     * Gives the app bar the look that the pages in view ask for.
+     *
+     * @param fade whether to get there over a moment instead of at once
+     */
+    private void updateNavigationTransparency(boolean fade) {
+        float opacity = getRequiredNavigationOpacity();
+        if (fade && mNavigationFade != null && mNavigationFade.isStarted() && mNavigationFadeTarget == opacity) {
+            // One scroll reports many steps; starting over at each of them would hold the fade up.
+            return;
+        }
+        cancelNavigationFade();
+        if (fade && mNavigationOpacity != opacity) {
+            startNavigationFade(opacity);
+        } else {
+            applyNavigationOpacity(opacity);
+        }
+    }
+
+    /**
+     * @return the opacity for where the pager stands: that of the page in view, or between two
+     * pages a mix of both by how far the swipe has come
+     */
+    private float getRequiredNavigationOpacity() {
+        float opacity = getPageNavigationOpacity(mScrolledPage);
+        if (mScrolledPageOffset == 0) {
+            // At rest, and always on the last page, there is no next page to mix in.
+            return opacity;
+        }
+        float nextOpacity = getPageNavigationOpacity(mScrolledPage + 1);
+        return opacity + (nextOpacity - opacity) * mScrolledPageOffset;
+    }
+
+    private float getPageNavigationOpacity(int position) {
         // Null until the pager has added the fragment, and that leaves the app bar opaque.
-        Fragment page = getPageFragment(mViewPager.getCurrentItem());
+        Fragment page = getPageFragment(position);
         boolean transparent = page instanceof StartScreenNavigationTransparencyUser
                 && ((StartScreenNavigationTransparencyUser) page).requiresNavigationTransparency(this);
         // The bar is transparent only when the page implements the interface and also says it
         // needs transparency now.
-        mNavigationContainer.setBackgroundColor(transparent ? Color.TRANSPARENT : getPrimaryColor());
+        return transparent ? 0 : 1;
+    }
+
+    private void startNavigationFade(float opacity) {
+        mNavigationFadeTarget = opacity;
+        // Starts from what is on screen, so a fade that is turned round halfway does not jump.
+        mNavigationFade = ValueAnimator.ofFloat(mNavigationOpacity, opacity);
+        mNavigationFade.setDuration(NAVIGATION_FADE_MILLIS);
+        mNavigationFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyNavigationOpacity((Float) animation.getAnimatedValue());
+            }
+        });
+        mNavigationFade.start();
+    }
+
+    private void cancelNavigationFade() {
+        if (mNavigationFade != null) {
+            mNavigationFade.cancel();
+            mNavigationFade = null;
+        }
+    }
+
+    private void applyNavigationOpacity(float opacity) {
+        mNavigationOpacity = opacity;
+        int color = getPrimaryColor();
+        // Only the alpha changes. Color.TRANSPARENT is a black without alpha, and mixing towards it
+        // would darken the bar on the way.
+        mNavigationContainer.setBackgroundColor(Color.argb(Math.round(Color.alpha(color) * opacity),
+                Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     /**
@@ -266,6 +361,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrolledPage = position;
+        mScrolledPageOffset = positionOffset;
+        // No fade: during a swipe the bar keeps up with the finger, and a page that is shown
+        // without a scroll animation brings its look along at once.
+        updateNavigationTransparency(false);
     }
 
     @Override
@@ -281,7 +381,8 @@
         } else {
             disableNavigationAutoHide();
         }
-        updateNavigationTransparency();
+        // The app bar's look is left to onPageScrolled: a swiped page is selected while it is still
+        // on its way, and a page selected without animation is reported there right after this.
     }
 
     @Override
